Several helpers in the base activity crash when handed a resource id of 0. The file already treats 0 as "hide it" for dialog titles and dialog buttons. The right header button title, the toast, the progress dialog message and the content of both custom dialogs instead pass the 0 straight to the string lookup, which throws. A dialog whose two button ids are both 0 also ends up with no button at all.

A 0 id should consistently mean "nothing to show" rather than a crash. A dialog should always keep at least one button that closes it.

The base activity has a small convention for optional pieces of text: a resource id of 0 means "not present". `showCommonAlertDialog` hides the title when `titleResId` is 0. `bindDialogButton` hides a button whose `textResId` is 0, and its comment says a one-button dialog passes 0 for the other button. Callers have learned that 0 is a legitimate way to leave something out. The rest of the text-taking helpers in the same class do not honour it.

`setHeaderRightBtnTitle(int resId)` calls `mHeaderRightBtn.setText(resId)` unconditionally. `TextView.setText(int)` resolves the id through the resources, and id 0 names no string, so it throws `Resources.NotFoundException`. `showProgressDialog` builds its message with `getString(msgResId)`, which throws the same way for 0. That happens after the previous progress dialog has already been dismissed, so the screen is left with no dialog and a crash. In `showCommonAlertDialog`, `binding.commonDialogContentTv.setText(msgResId)` has no 0 check even though the title right above it does. `showCustAlertDialog` has the same problem with `custAlertContentTv`. `showToast(int)` hands the id straight to `Tool.toastMsg`, which probably resolves it as a string as well and would fail the same way.

The last gap is in how the two dialog buttons interact. Each button is bound on its own, so a call that passes 0 for both hides both. The dialog from `new AlertDialog.Builder(this)...create()` is cancelable by default, so Back or a tap outside still closes it. But the user sees a message with nothing to press, which looks broken, and nothing in the helpers prevents it.

Take `showCustAlertDialog(0, R.string.cancel_like, null, R.string.ok_like, listener)` as a first example. Today it inflates the binding, hides the title, and throws on `setText(0)` before any dialog exists. With the new code the content view is hidden, both buttons bind as before, and the dialog shows. A second example is `showCommonAlertDialog(R.string.t, R.string.m, 0, null, 0, null)`. Today it shows a title and a message with both buttons gone. With the new code it shows the same title and message plus the right (confirm) button, labelled `R.string.confirm`, which dismisses the dialog.

For the dialog texts I want one small helper that applies the existing rule: hide the view when the id is 0, otherwise set the text. The title branch in `showCommonAlertDialog` already does exactly that, so it becomes a call to the same helper and the rule lives in one place. I deliberately do not force the view to `VISIBLE` in the non-zero case, because the current title code does not. The views come from a freshly inflated binding, so their visibility is whatever the layout says, and that stays as it is.

For the buttons I considered changing `bindDialogButton` itself. But it only sees one button at a time and cannot know that its sibling is also hidden. A second helper that takes both buttons, applies the fallback, and then calls `bindDialogButton` twice keeps the single-button logic untouched. It also keeps the "one-button dialog passes 0 for the other" comment true. Both custom dialogs then call it in the same order they bind today: left/cancel then right/confirm, and no then yes.

When both ids are 0, the fallback puts the text on the second button, because that is the confirm button in `common_dialog` and the yes button in `cust_alert_dialog`. The label is `R.string.confirm`, the same string `showMessageDialog` uses for its single button. I also drop whatever listener came with that button and use null. The path for a null listener in `bindDialogButton` is the one that dismisses the dialog. A caller-supplied listener does not dismiss, and it was attached to a button the caller never meant to show, so honouring it could leave the user stuck again.

For the header right button, hiding it on 0 matches the dialog-button rule. It also fits the method's existing habit of changing visibility when given a title: it already makes the button visible. An early return after setting `GONE` keeps the non-zero path exactly as it is, with the text set and then `VISIBLE`. The comment about a title making the button visible stays true for real titles. I add a note for the 0 case.

For the progress dialog, a `ProgressDialog` without `setMessage` still shows its spinner. So on 0 I skip the message and keep everything else: the `isFinishing()` check, the dismissal of any previous progress dialog, `setCancelable(false)`, `show()`, and recording the owner. Callers that wait on `isProgressDialogShowing()`, such as the network subscriber, see the same showing state as with a real message.

For `showToast(int)`, returning early on 0 is the only sensible outcome; there is nothing to toast. The `String` overload is outside this change, since it does not involve a resource id.

Nothing changes for callers that pass real ids. Every non-zero path calls the same setters in the same order with the same values. Each zero path that used to throw now either hides the piece or shows nothing. No caller could have been relying on those throws. `showMessageDialog`, `showAlertDialog` and the ownership bookkeeping in `showOwnedAlertDialog` are untouched. The new helpers are private static methods, so no public surface changes.

Some comments have to follow the new behaviour. The Javadoc of `showCommonAlertDialog` says only the title may be 0. It now also covers the message, and it says that when both button ids are 0 the right button shows the confirm text and closes the dialog. The Javadoc of `showCustAlertDialog` gets the matching note for its content and its yes button. The inline "A title id of 0 hides the title" comment widens to cover the message.

A test should pin down several things, probably as Robolectric tests on a bare subclass with `mSkipLogin` set. `setHeaderRightBtnTitle(0)` leaves the button `GONE` without throwing. `showProgressDialog(0)` leaves `isProgressDialogShowing()` true. `showCustAlertDialog(0, a, null, b, null)` shows a dialog whose content view is `GONE`. `showCommonAlertDialog(t, m, 0, null, 0, null)` shows the confirm button with the `R.string.confirm` text, and clicking it dismisses the dialog. A one-button call such as `showCommonAlertDialog(t, m, 0, null, r, listener)` must still hide the left button and keep the caller's listener on the right one. That case guards against the fallback firing when only one id is 0.

@@ -224,6 +224,12 @@
     public void setHeaderRightBtnTitle(int resId) {
         findHeaderViews();
         if (mHeaderRightBtn != null) {
+            if (resId == 0) {
+                // A title id of 0 hides the button, as for the dialog buttons, instead of failing
+                // to find the string.
+                mHeaderRightBtn.setVisibility(View.GONE);
+                return;
+            }
             mHeaderRightBtn.setText(resId);
             // Setting a title also makes the button visible.
             mHeaderRightBtn.setVisibility(View.VISIBLE);
@@ -336,6 +342,10 @@
     // ---- toasts and dialogs ----
 
     public void showToast(int resId) {
+        // An id of 0 names no string, so there is nothing to show.
+        if (resId == 0) {
+            return;
+        }
         Tool.toastMsg(this, resId);
     }
 
@@ -352,7 +362,11 @@
         // exists.
         dismissProgressDialog();
         ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(msgResId));
+        // A message id of 0 shows the spinner alone; getString(0) would throw
+        // Resources.NotFoundException.
+        if (msgResId != 0) {
+            dialog.setMessage(getString(msgResId));
+        }
         // Not cancelable, so it stays until dismissProgressDialog runs.
         dialog.setCancelable(false);
         dialog.show();
@@ -422,7 +436,8 @@
     }
 
     /**
-     * common_dialog：標題（0 則不顯示）、內容與左右兩鈕；按鈕的 listener 為 null 時只關閉對話框。
+     * common_dialog：標題與內容（0 則不顯示）與左右兩鈕；按鈕的 listener 為 null 時只關閉對話框；
+     * 兩鈕皆為 0 時右鈕顯示「確認」並關閉對話框。
      */
     public void showCommonAlertDialog(int titleResId, int msgResId, int leftBtnResId, View.OnClickListener leftListener,
                                       int rightBtnResId, View.OnClickListener rightListener) {
@@ -430,22 +445,19 @@
             return;
         }
         CommonDialogBinding binding = CommonDialogBinding.inflate(getLayoutInflater());
-        // A title id of 0 hides the title.
-        if (titleResId != 0) {
-            binding.commonDialogTitleTv.setText(titleResId);
-        } else {
-            binding.commonDialogTitleTv.setVisibility(View.GONE);
-        }
-        binding.commonDialogContentTv.setText(msgResId);
+        // A title id or message id of 0 hides that text.
+        setTextOrHide(binding.commonDialogTitleTv, titleResId);
+        setTextOrHide(binding.commonDialogContentTv, msgResId);
         Dialog dialog = new AlertDialog.Builder(this).setView(binding.getRoot()).create();
         // Left maps to the dialog's cancel button and right to its confirm button.
-        bindDialogButton(dialog, binding.commonDialogCancelBtn, leftBtnResId, leftListener);
-        bindDialogButton(dialog, binding.commonDialogConfirmBtn, rightBtnResId, rightListener);
+        bindDialogButtons(dialog, binding.commonDialogCancelBtn, leftBtnResId, leftListener,
+                binding.commonDialogConfirmBtn, rightBtnResId, rightListener);
         showOwnedAlertDialog(dialog);
     }
 
     /**
-     * cust_alert_dialog：內容與否／是兩鈕；按鈕的 listener 為 null 時只關閉對話框。
+     * cust_alert_dialog：內容（0 則不顯示）與否／是兩鈕；按鈕的 listener 為 null 時只關閉對話框；
+     * 兩鈕皆為 0 時「是」鈕顯示「確認」並關閉對話框。
      */
     public void showCustAlertDialog(int msgResId, int noBtnResId, View.OnClickListener noListener,
                                     int yesBtnResId, View.OnClickListener yesListener) {
@@ -454,11 +466,12 @@
         }
         CustAlertDialogBinding binding = CustAlertDialogBinding.inflate(getLayoutInflater());
         binding.custAlertTitleTv.setVisibility(View.GONE);
-        binding.custAlertContentTv.setText(msgResId);
+        // A message id of 0 hides the content.
+        setTextOrHide(binding.custAlertContentTv, msgResId);
         Dialog dialog = new AlertDialog.Builder(this).setView(binding.getRoot()).create();
         // The no button is bound first and the yes button second, matching the parameter order.
-        bindDialogButton(dialog, binding.custAlertNoBtn, noBtnResId, noListener);
-        bindDialogButton(dialog, binding.custAlertYesBtn, yesBtnResId, yesListener);
+        bindDialogButtons(dialog, binding.custAlertNoBtn, noBtnResId, noListener,
+                binding.custAlertYesBtn, yesBtnResId, yesListener);
         showOwnedAlertDialog(dialog);
     }
 
@@ -484,6 +497,33 @@
         }
     }
 
+    /**
+     * 綁定對話框的兩顆按鈕；兩者的文字 id 都為 0 時，第二顆（確認／是）改以「確認」顯示並只關閉對話框，
+     * 以免對話框沒有任何按鈕。
+     */
+    private static void bindDialogButtons(Dialog dialog, Button firstBtn, int firstResId,
+                                          View.OnClickListener firstListener, Button secondBtn,
+                                          int secondResId, View.OnClickListener secondListener) {
+        if (firstResId == 0 && secondResId == 0) {
+            // Without this both buttons would be hidden and only Back or a tap outside would close
+            // the dialog. The listener is dropped so that the button dismisses, since a supplied
+            // listener does not.
+            secondResId = R.string.confirm;
+            secondListener = null;
+        }
+        bindDialogButton(dialog, firstBtn, firstResId, firstListener);
+        bindDialogButton(dialog, secondBtn, secondResId, secondListener);
+    }
+
+    /** 文字 id 為 0 時隱藏 view，否則設定文字；setText(0) 會找不到字串而拋出例外。 */
+    private static void setTextOrHide(TextView view, int textResId) {
+        if (textResId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textResId);
+        }
+    }
+
     // ---- permissions and pickers ----
 
     /** 有相機權限時為 true；沒有時向使用者要求並傳回 false。 */
